When two saves of the same ranking and language overlap, the disk cache keeps whichever runs last, not whichever is newer. A delayed save can replace a fresher first page, and it stamps its old content with the time of writing, so it looks newer than it is. A save handed over earlier should never replace one handed over later that is already on disk, and the skip should be logged. The entry's time should be when the snapshot was handed over. A newer save that failed, or whose file is gone, must not block an older one.

This class is the body of a coroutine, so there is a gap between the moment a snapshot is handed to it and the moment its bytes reach the disk. The constructor runs at the first moment. The work under the shared lock runs at the second, after whatever dispatching delay applies and after any other holder of the lock has finished. The present code takes no notice of that gap, and two faults follow from it.

The first fault is about ordering. The synchronized block guarantees that writes do not interleave, but it says nothing about which writer goes first. Each writer works out the live file from ranking and language, prepares a pending file and calls replaceSnapshot. Nothing on that path asks whether the content already there came from a later handover. The last one through the lock wins, whatever the age of its page.

The second fault makes the first harder to notice. The entry takes System.currentTimeMillis() while the JSON is being built, which is already inside the lock. A page that has waited is therefore stamped as if it had just arrived. The header says the reader checks these fields, and it probably uses the time to judge age, so a late writer would extend the life of old content as well as restoring it.

Take two writers for one ranking and language, A handed over at 1000 ms and B at 4000 ms. Suppose B gets the lock first and A reaches the JSON step at 4500 ms. Today the live file ends up holding A's page with a time of 4500. With the new behaviour A has position 1 and B has position 2; B's success records 2 for that file, A compares 2 with its own 1 and leaves, and the file keeps B's page with a time of 4000.

A single writer shows the other half. If it is handed over at 1000 ms and only builds its JSON at 7000 ms, the entry says 7000 today and will say 1000. The field, its unit and the version number are untouched, so entries already on disk remain as readable as before. Only the moment the number refers to moves, and it can only move earlier as long as the clock itself is not changed in between.

I want a counter for the order and not the captured time. Two snapshots can be handed over within the same millisecond, and the wall clock can be set back while the app runs, which would make a newer page look older and have it refused. An AtomicLong incremented in the constructor gives every handover a distinct position that no clock change can disturb. The millisecond value is then used only for what the stored entry needs.

Another route is to read the live entry back and compare its stored time before writing. That costs a file read and a JSON parse on every save, inherits the clock problem, and needs an answer for a damaged live file. It would also compare against entries from an earlier run of the process, where no overlapping writer can still exist. An in-memory map from live file to last stored position is enough, because only writers alive in the same process can overtake each other.

The create method needs care. It builds a fresh instance through the public constructor, so if that constructor simply took the next position, the copy would be numbered when the coroutine is created and not when the snapshot was handed over. The copy has to carry the position and time of the instance it came from. A private constructor taking both values does this, and the public one keeps its signature and fills them in, so existing construction keeps working.

When the position is recorded matters as much as the comparison. I record it only after replaceSnapshot returns. The comment beside that call says failure arrives as an IllegalStateException, so a failed newer write never reaches the recording step, and an older page that is still waiting can be stored. Recording any sooner would let a failed save shut out a good one and leave the disk with something older than both.

The comparison is strict: a writer leaves only if the recorded position is greater than its own. Running the same instance twice therefore stores twice, as it can today. I also require the live file to exist before refusing. If something has removed it since the newer save, an older first page is more use than none, and accepting it matches what happens now. The map needs no locking of its own because every read and change happens under the lock this block already holds, and it has at most one entry per live file.

There is a limit to this. Position reflects when the writer is constructed, so if a caller held an old page for a while and then built a writer for it, that page would count as new. Callers probably build the writer as soon as they have the page, but that still has to be checked. The refused save gets its own log line with a distinct reason, at debug level, since overtaking is an expected outcome and not a fault.

A test should construct A and then B for the same ranking and language, run B and then A, and check that the live file still holds B's page and B's handover time. Running them in construction order should leave B as well. Further cases should make B's replacement fail, and delete the live file after B succeeds; in both, A must be stored. One more should go through invoke after a deliberate pause and check that the stored time is not later than the moment of construction, which pins down that create passes the values on. Saves for different languages should not affect each other, provided cacheFile gives them separate files.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves one ranking's first page for a language as a version-1 JSON entry
- * stamped with the current time. Those are the same fields DiskCacheReader checks. Pages other
- * than 1, or pages without visible cards, are not written, so an earlier good snapshot stays.
+ * stamped with the time the snapshot was handed over. Those are the same fields DiskCacheReader
+ * checks. Pages other than 1, or pages without visible cards, are not written, so an earlier good
+ * snapshot stays. A snapshot handed over before the one already stored in the same live file is
+ * dropped too, so a delayed writer cannot bring back older content.
  * Otherwise, under the shared cache lock, it writes and syncs a ".pending" file, then lets
  * DiscoverDiskCache.replaceSnapshot move it over the live file. Any exception is logged and the
  * previous snapshot is kept.
@@ -10,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,20 +32,37 @@
 import util.LazyProvider;
 
 public final class DiskCacheWriter extends SuspendLambda implements Function2 {
+    // Handover position of the snapshot last stored in each live file. Read and changed only
+    // under DiscoverDiskCache.lock.
+    private static final Map<File, Long> storedOrders = new HashMap<>();
+    // Source of handover positions. A counter is used because the wall clock can repeat a value
+    // or be set back.
+    private static final AtomicLong lastOrder = new AtomicLong();
+
     public final DiscoverPage $snapshot;
     public final String $language;
     public final DiscoverDiskCache $cache;
+    private final long order;
+    private final long handedOverAt;
 
     public DiskCacheWriter(DiscoverPage discoverPage, String str, DiscoverDiskCache cache, Continuation continuation) {
+        this(discoverPage, str, cache, lastOrder.incrementAndGet(), System.currentTimeMillis(), continuation);
+    }
+
+    private DiskCacheWriter(DiscoverPage discoverPage, String str, DiscoverDiskCache cache, long order, long handedOverAt, Continuation continuation) {
         super(2, continuation);
         this.$snapshot = discoverPage;
         this.$language = str;
         this.$cache = cache;
+        this.order = order;
+        this.handedOverAt = handedOverAt;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        DiskCacheWriter writer = new DiskCacheWriter(this.$snapshot, this.$language, this.$cache, continuation);
+        // The copy keeps the position and time of this instance. Taking new ones here would count
+        // from the start of the coroutine instead of from the handover.
+        DiskCacheWriter writer = new DiskCacheWriter(this.$snapshot, this.$language, this.$cache, this.order, this.handedOverAt, continuation);
         return writer;
     }
 
@@ -68,6 +90,16 @@
             // replaced.
             synchronized (lock) {
                 File cacheFile = DiscoverDiskCache.cacheFile(cache, snapshot.getRanking(), str);
+                // The lock does not decide which writer runs first, so a later snapshot may already
+                // be stored. It only counts while its file is there; without one, an older page is
+                // better than none.
+                Long storedOrder = storedOrders.get(cacheFile);
+                if (storedOrder != null && storedOrder > this.order && cacheFile.isFile()) {
+                    Timber.Forest skipLogger = Timber.Forest;
+                    Object[] skipArgs = {snapshot.getRanking().getId(), str};
+                    skipLogger.d("[DiscoverCache] write skipped ranking=%s language=%s reason=newer_stored keepOld=true", skipArgs);
+                    return Unit.INSTANCE;
+                }
                 // Written and synced here first, then moved over the live snapshot.
                 File file = new File(cache.directory, cacheFile.getName() + ".pending");
                 try {
@@ -76,9 +108,10 @@
                     if (!cache.directory.isDirectory() && !cache.directory.mkdirs()) {
                         throw new IllegalStateException("Cannot create discovery cache directory");
                     }
-                    // Version 1 and a positive currentTimeMillis are required by the reader. The
-                    // language written here is compared on read.
-                    String json = cache.gson.toJson(new DiscoverCacheEntry(1, str, System.currentTimeMillis(), snapshot));
+                    // Version 1 and a positive time in milliseconds are required by the reader. The
+                    // time is that of the handover, so waiting for the lock does not make the page
+                    // look newer. The language written here is compared on read.
+                    String json = cache.gson.toJson(new DiscoverCacheEntry(1, str, this.handedOverAt, snapshot));
                     byte[] bytes = json.getBytes(Charsets.UTF_8);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -96,6 +129,9 @@
                     // replaceSnapshot signals failure with IllegalStateException, which lands in
                     // the catch below, so the failure is logged and the old file is kept.
                     DiscoverDiskCache.replaceSnapshot(cache, file, cacheFile);
+                    // Recorded only after the swap, so a failed write never blocks an older
+                    // snapshot that is still waiting.
+                    storedOrders.put(cacheFile, this.order);
                     Timber.Forest logger2 = Timber.Forest;
                     Object[] objArr2 = {snapshot.getRanking().getId(), str, new Integer(snapshot.getItems().size()), new Integer(bytes.length)};
                     logger2.d("[DiscoverCache] disk stored ranking=%s language=%s items=%d bytes=%d", objArr2);
